The GIF frame-delay filter only works when the wrapped source hands over data in convenient chunks. A graphic control extension whose header or delay bytes straddle two reads of the delegate is passed through untouched, so short delays survive. On top of that, when a delay is rewritten, the number returned from read is smaller than the number of bytes actually written to the sink. The filter should find and rewrite every qualifying header however the delegate splits its data, and read must report exactly what it wrote. The public buffering helper should keep reading until it has the requested bytes or the source runs dry.

The filter buffers data from its delegate, looks for the four header bytes 00 21 F9 04, copies everything up to and including them, and then, if the block terminator at offset 4 is zero and the little-endian delay in bytes 1 and 2 is below 2, writes the packed byte followed by 0A 00 and skips three bytes. All of its buffering goes through requireBytes. That helper issues exactly one read for the shortfall and gives up if that single read returns fewer bytes. A source that delivers its data in small pieces therefore looks exhausted to the filter even when it is not.

The header search has a second weakness. After indexOf finds a zero at headerStartIndex, it calls requireBytes with the header length, 4. That counts from the start of the buffer, not from the candidate. A zero found at index 6 in a buffer of 8 bytes passes that check, but rangeEquals then needs bytes 6 through 9, fails, and the candidate is dropped. Nothing retries it. The next read starts after those bytes are already in the sink, so the header is lost.

The third problem is the count. The rewrite writes three bytes straight into sink and skips three in the buffer, but count only ever increases through buffer.read. Whenever a delay is rewritten, read under-reports by three. That breaks the Source contract, and callers relying on the return value get a wrong size.

My fix makes requireBytes loop. It keeps reading from the delegate until the buffer holds count bytes, and returns false only when a read returns -1 or 0. I treat 0 as a stop as well, so a misbehaving delegate cannot spin the loop forever. This is the natural fix because every caller inside read already assumes the meaning "the bytes are there or the stream ended". Patching each call site to loop on its own would repeat the logic three times. Because requireBytes is public, its doc comment has to change too. Anything calling it from outside will now see it read more than once, and that behaviour change belongs in the task. The search then asks for headerStartIndex plus the header length, so a candidate near the end of the buffer gets its following bytes loaded before it is judged. The rewrite branch adds 3 to count. The class comment will state that headers are found wherever the delegate's chunk boundaries fall.

One consequence is that the initial requireBytes(byteCount) in read now fills the buffer to byteCount or to the end of the stream, not just one delegate read's worth. That matches its existing comment "Try to buffer at least byteCount bytes", so the comment stays as it is. The empty-buffer check right after it now really does mean the source is exhausted. The zero-byte request still yields 0, because the loop does nothing when count is 0. The final return still maps a zero count to -1, which I leave alone.

Take the stream 00 21 F9 04 05 01 00 00 00 from a delegate that returns one byte per read, with byteCount 8192. Today the first requireBytes gets one byte. The candidate at 0 calls requireBytes(4), which gets one more byte and returns false. The search then finds nothing, and read copies 00 21 and returns 2. The header is never recognised and the delay of 1 goes through unchanged. With the new lines, the whole nine bytes are buffered and the header matches at 0. Four bytes are copied, and the delay (00 << 8) | 01 = 1 is rewritten, so the sink gets 05 0A 00. The remaining 00 00 fail their header checks because the source is exhausted and are copied at the end. The return value is 9.

Take the same stream delivered in a single read. The current code does rewrite the delay, but it returns 4 + 2 = 6 while nine bytes landed in the sink. The new code returns 9.

Tests should cover a header split across one-byte reads and a candidate zero at a non-zero offset near the end of a chunk. They should check that a delay of 0 or 1 becomes 0A 00 while a delay of 2 is left alone. They should also check that the sum of read results equals the sink size in every case, including streams that end in the middle of a header.

@@ -6,6 +6,8 @@
  * A source that rewrites the frame delay of every GIF graphic control extension to 10 when it is below 2.
  *
  * Only the graphic control extension headers are searched for; the rest of the data is passed through unparsed.
+ * Headers and delay bytes are recognised wherever the delegate's chunk boundaries fall, and every read reports
+ * exactly the number of bytes it wrote, rewritten ones included.
  */
 public final class GifTransparencyFilter extends ForwardingSource {
   public static final ByteString GRAPHIC_CONTROL_HEADER = ByteString.Companion.decodeHex("0021F904");
@@ -17,13 +19,16 @@
   }
 
   /**
-   * Returns true once the buffer holds count bytes; otherwise reads the shortfall once, and
-   * returns false if the source gave fewer.
+   * Returns true once the buffer holds count bytes, reading from the source as many times as
+   * needed; returns false if the source stops producing bytes first.
    */
   public final boolean requireBytes(long count) throws IOException {
-    if (buffer.size >= count) return true;
-    long remaining = count - buffer.size;
-    return super.read(buffer, remaining) == remaining;
+    while (buffer.size < count) {
+      long read = super.read(buffer, count - buffer.size);
+      // A source that is exhausted, or that yields nothing, cannot fill the shortfall.
+      if (read <= 0) return false;
+    }
+    return true;
   }
 
   @Override
@@ -37,11 +42,12 @@
     while (true) {
       long headerStartIndex = -1;
       while (true) {
-        // Finds the header's first byte, then confirms all four bytes before accepting the match.
+        // Finds the header's first byte, then confirms all four bytes starting there before
+        // accepting the match, loading them from the source if they are not buffered yet.
         headerStartIndex =
             buffer.indexOf(GRAPHIC_CONTROL_HEADER.data[0], headerStartIndex + 1, Long.MAX_VALUE);
         if (headerStartIndex == -1) break;
-        if (requireBytes(GRAPHIC_CONTROL_HEADER.data.length)) {
+        if (requireBytes(headerStartIndex + GRAPHIC_CONTROL_HEADER.data.length)) {
           if (buffer.rangeEquals(headerStartIndex, GRAPHIC_CONTROL_HEADER)) break;
         }
       }
@@ -51,6 +57,7 @@
       count += MathUtils.coerceAtLeast(buffer.read(sink, headerStartIndex + 4), 0);
 
       // A frame delay below 2 is rewritten to 10: the packed byte is copied, then the two delay bytes are replaced.
+      // The three bytes written this way count towards the result like any other bytes sent to sink.
       if (requireBytes(4 + 1)) {
         if (buffer.getByte(4) == 0) {
           // The delay is little-endian: bytes 01 00 give 1, which is rewritten as 0A 00.
@@ -60,6 +67,7 @@
             sink.writeByte(10);
             sink.writeByte(0);
             buffer.skip(3);
+            count += 3;
           }
         }
       }
